A scenario response carries only bare integer error codes, such as 11 or 24, next to an optional free-text message that most constructors leave empty. Anyone tracing a failed request has to look up the constants by hand to learn what went wrong. The response should be able to give the symbolic name of its global and scenario error codes, and of any code on its own. Success and the "not set" value should get their own names, and codes this class does not define should be reported clearly instead of failing. Existing codes, getters and success checks must stay as they are.

A ScenarioResponse holds two integer codes, globalErrorCode and scenarioErrorCode, which both start at -1. The class declares the meaningful values as public static final ints grouped in tens: UNEXPECTED_EXCEPTION is 1, the request and lookup failures are 10 to 12, the page navigation failures are 20 to 24, and the processor and executor failures are 30, 40, 50 and 60. The reply constructor sets both codes to 0, and isSuccess simply checks globalErrorCode == 0. The only text a response can hold is errorMessage, and only the (int, String) constructor sets it. Every other error response has nothing but a number.

The code that consumes these responses reads getGlobalErrorCode and getScenarioErrorCode and passes them to error handlers, or stores the global code as a tracking error code. Its debug line logs isEnd, but nothing on the error path can print a readable label. A log or a stored value shows 24, and someone has to know that 24 is JUMP_CYCLE_DETECTED. The mapping from number to meaning already exists in this class as the constant declarations, so this class is the right place to offer the reverse mapping.

I plan a static lookup, getErrorName(int code), that returns the constant's own identifier as a string. It covers all thirteen declared constants. It also names 0 as SUCCESS, because the reply constructor uses that value, and -1 as NOT_SET, because the field initialisers and the (int, String) constructor leave the scenario code at -1. Any other value returns "UNKNOWN(" + code + ")". This matters because ErrorCode values from elsewhere, such as DATABASE_ERROR, are probably passed into the single-code constructor and may not match anything declared here. The lookup must never throw or return null for such a value. Two instance methods, getGlobalErrorName and getScenarioErrorName, apply the lookup to the two fields, so callers do not have to thread the codes through by hand.

The codes could be turned into an enum, but that would break every caller that passes and compares plain ints. It would also break the ErrorCode constants used with the single-code constructor. Reflection over the public static fields would avoid writing the names twice, but it is fragile: it would mix in any other int constant added later and could not produce names for 0 and -1. A plain switch over compile-time int constants is explicit and cheap, and it keeps the numbers and names next to each other in one file. Folding the name into getErrorMessage would change what callers get today. They treat a null message together with scenarioErrorCode == -1 as meaningful, so that getter stays untouched.

Two examples show the difference. Today, new ScenarioResponse(SCENARIO_NOT_FOUND, "text") yields getGlobalErrorCode 11 and getScenarioErrorCode -1, and those numbers are all a reader can log. With the new methods, the codes are still 11 and -1 and isSuccess is still false. In addition, getGlobalErrorName returns "SCENARIO_NOT_FOUND" and getScenarioErrorName returns "NOT_SET". A reply built with new ScenarioResponse(messages, true) keeps both codes at 0 and isSuccess true, and both names read "SUCCESS". A response built with an outside code of, say, 99 reports "UNKNOWN(99)" for both names.

Two comments need attention. The javadoc on the constants says only that they fill the two code fields, so it gains a sentence pointing to the name lookup. The javadoc on the -1 default gains a note that the lookup reports -1 as NOT_SET and 0 as SUCCESS, so the two special values are documented where they are defined. No field, constructor, existing getter or constant value changes, so every existing call keeps compiling and gets the same results.

One edge case is a code that is declared here and also used by another table with a different meaning. The lookup only knows this class's constants, so it names the value by this class's meaning. That is acceptable for the codes set from these constants, but callers also pass ErrorCode values such as MAX_SESSIONS_QUANTITY_REACHED and DATABASE_ERROR. Another is a future constant added without a matching case, which would quietly fall into the UNKNOWN branch. A test can catch that.

A test should check that every declared constant maps to its own identifier, that 0 gives "SUCCESS" and -1 gives "NOT_SET", and that an undeclared value such as 99 gives "UNKNOWN(99)". It should also check the instance methods on the three constructor shapes: a single code, a code with a message (scenario name NOT_SET), and a reply (both SUCCESS).

@@ -11,7 +11,7 @@
 
   /**
    * Error codes grouped in tens (1, 10 to 12, 20 to 24, 30, 40, 50, 60); they fill globalErrorCode
-   * and scenarioErrorCode.
+   * and scenarioErrorCode. Their symbolic names can be looked up with getErrorName.
    */
   public final static int UNEXPECTED_EXCEPTION = 1;
   public final static int INVALID_REQUEST_TYPE = 10;
@@ -29,7 +29,7 @@
 
   /**
    * -1 means not set; for example, new ScenarioResponse(SCENARIO_NOT_FOUND, "text") gives a global
-   * code of 11 and a scenario code of -1.
+   * code of 11 and a scenario code of -1. getErrorName reports -1 as NOT_SET and 0 as SUCCESS.
    */
   private int globalErrorCode = -1;
   private int scenarioErrorCode = -1;
@@ -74,6 +74,20 @@
     return scenarioErrorCode;
   }
 
+  /**
+   * Symbolic name of globalErrorCode, as given by getErrorName.
+   */
+  public String getGlobalErrorName() {
+    return getErrorName(globalErrorCode);
+  }
+
+  /**
+   * Symbolic name of scenarioErrorCode, as given by getErrorName.
+   */
+  public String getScenarioErrorName() {
+    return getErrorName(scenarioErrorCode);
+  }
+
   public boolean isEnd() {
     return end;
   }
@@ -85,4 +99,29 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  /**
+   * Returns the name of the constant declared here for the given code, SUCCESS for 0, NOT_SET for
+   * -1, and UNKNOWN(code) for any other value.
+   */
+  public static String getErrorName(int code) {
+    switch (code) {
+      case 0: return "SUCCESS";
+      case -1: return "NOT_SET";
+      case UNEXPECTED_EXCEPTION: return "UNEXPECTED_EXCEPTION";
+      case INVALID_REQUEST_TYPE: return "INVALID_REQUEST_TYPE";
+      case SCENARIO_NOT_FOUND: return "SCENARIO_NOT_FOUND";
+      case MAX_SESSIONS_QUANTITY_REACHED: return "MAX_SESSIONS_QUANTITY_REACHED";
+      case PAGE_NOT_FOUND: return "PAGE_NOT_FOUND";
+      case PAGE_IS_FINAL: return "PAGE_IS_FINAL";
+      case UNAVAILABLE_COMMAND: return "UNAVAILABLE_COMMAND";
+      case PAGE_IS_EMPTY: return "PAGE_IS_EMPTY";
+      case JUMP_CYCLE_DETECTED: return "JUMP_CYCLE_DETECTED";
+      case SCENARIO_PRE_PROCESSOR_EXCEPTION: return "SCENARIO_PRE_PROCESSOR_EXCEPTION";
+      case PAGE_PRE_PROCESSOR_EXCEPTION: return "PAGE_PRE_PROCESSOR_EXCEPTION";
+      case PAGE_EXECUTOR_EXCEPTION: return "PAGE_EXECUTOR_EXCEPTION";
+      case SEGMENT_EXECUTOR_EXCEPTION: return "SEGMENT_EXECUTOR_EXCEPTION";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 }
